The command branch tests report almost nothing when they fail. Most checks are a bare true/false on whether the output starts or ends with some text, so a failure only shows that an assertion failed and never what the command printed. The cases are also thin. The model command is tried with only one of its three pairs of options. Unknown tool names are tried only with several words. Neither generateTools nor layout is tried with no arguments at all. A failing check should show the command's output, and these missing cases should be covered.

Every test here runs a command through the `run` helper and gets back one string. That string holds what the command wrote to its own stream and to standard output. Most tests then check it with `assertTrue(...startsWith(...))` or `assertTrue(...endsWith(...))`. That form gives JUnit no message, so a failure says only that an assertion failed. Whoever looks at it must rerun the command by hand to find out whether the usage line moved, the wording changed, or an exception message was printed first.

The string is already in hand at the point of the check, so the failure message can simply include it. I want a small helper for the most common check, the usage line. It takes the command word (and for the model test, the full usage text), the command object and the arguments. It runs the command through `run` and asserts that the output starts with "usage: " plus that text. Its failure message carries the whole output.

A second helper covers the one suffix check, in the layout test, in the same way. JUnit's `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed.

I prefer this to switching the tests to `assertEquals` on the full output. Apart from the rmt message, these tests check only a prefix or a suffix on purpose. The usage text after the first line and the layout output before its final message are not pinned today, and I will not start pinning them. The helper keeps exactly the same conditions and only adds the message.

For example, `run(new ModelCommand("m"))` is checked today against "usage: model -e <arg> | -i <arg> | -s <arg>". Through the helper it is checked against "usage: " followed by "model -e <arg> | -i <arg> | -s <arg>", which is the same text. So the condition does not change, only what a failure reports.

The second part is coverage. `modelNeedsExactlyOneOfItsOptions` claims in its name that exactly one option is allowed, but it only tries no option and the pair `-e`/`-i`. The pairs `-i`/`-s` and `-e`/`-s`, and all three options together, should equally end in the usage line, so I add those. The pairs with `-s` matter most. If the command accepted them, it would probably start a sync watcher as a side effect, and the sync test restores that watcher state with care. A usage line for those cases shows that the command refuses before it acts.

`rmtReportsAnUnknownTool` joins its arguments with single spaces into the name it echoes. It only tries three words. With a single word the join is trivial. `run(new RMTCommand(), "Nope")` should give exactly "The given RMT tool plugin doesn't exist: Nope\n". Pinning that too separates "the join is wrong" from "the message is wrong". This check stays `assertEquals`, which already reports both strings.

`generateToolsNeedsNameAndMetamodel` tries only a name without a metamodel. With no arguments at all, neither of the two required values is there, so this should also produce "usage: generateTools". I add that case through the helper. After both usage runs I keep the check that the tool registry has no tool named "Half". Neither run may register anything.

`layoutReportsAnUnknownEngine` keeps its headless assumption, because both of its existing cases depend on a display. I turn the suffix check on the "Could not apply layout:" message into the helper form. The text "Could not apply layout:\ninvalid target drawing or could not initalize layout engine.\n" stays exactly as it is, misspelling included, since that is what the command prints. I keep the `-e arbitrary` usage case and add a call with no arguments. With no engine and no target, the command should print "usage: layout" as it does for the incomplete `arbitrary` call. The new case sits after the assumption, so it is skipped in the same environments as the others.

The file's opening comment describes how tests run commands and share output. I add one sentence saying that the checks put the printed output into their failure messages, so the description matches the tests. Nothing about the sync test changes. Its reflection on the `sync` field and the restore in `finally` stay as they are. The `run` helper is untouched, so its swap and restore of System.out still hold when `execute` throws.

What the new cases pin down is the following. Every combination of two or more model options prints the model usage line. A single-word unknown tool name is echoed exactly. Calling generateTools or layout with no arguments prints their usage lines. A refused generateTools call leaves the registry untouched. No existing check is dropped or loosened. Each condition is the same prefix, suffix or equality test as before, now with output attached on failure.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a command object and calls execute with an argument array. The stream passed in
  * and System.out go to one buffer, because some messages are printed to standard output. The
- * plug-ins are started once for the class. The sync test clears the model factory's private sync
+ * plug-ins are started once for the class. Checks on the output put the whole printed text into
+ * their failure message, so a failing test shows what the command actually said. The sync test
+ * clears the model factory's private sync
  * field through reflection and always puts the old value back, so tests that run later see the
  * same singleton state.
  */
@@ -50,11 +52,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the command and checks that it printed the usage line starting with the given text. A
+	 * failure shows the whole output.
+	 */
+	private static void assertUsage(String usage, de.elririo.plugin.command.CLCommand c, String... args) {
+		String printed = run(c, args);
+		assertTrue("expected \"usage: " + usage + "\" but the command printed:\n" + printed,
+				printed.startsWith("usage: " + usage));
+	}
+
+	/** Checks that the printed output ends with the given text. A failure shows the whole output. */
+	private static void assertEndsWith(String suffix, String printed) {
+		assertTrue("expected output ending with:\n" + suffix + "but the command printed:\n" + printed,
+				printed.endsWith(suffix));
+	}
+
 	@Test
 	public void modelNeedsExactlyOneOfItsOptions() {
-		assertTrue(run(new ModelCommand("m")).startsWith("usage: model -e <arg> | -i <arg> | -s <arg>"));
-		// Both no option and two options at once are expected to print the usage line.
-		assertTrue(run(new ModelCommand("m"), "-e", "a", "-i", "b").startsWith("usage: model"));
+		assertUsage("model -e <arg> | -i <arg> | -s <arg>", new ModelCommand("m"));
+		// No option, any two options and all three at once are expected to print the usage line.
+		assertUsage("model", new ModelCommand("m"), "-e", "a", "-i", "b");
+		assertUsage("model", new ModelCommand("m"), "-i", "a", "-s", "b");
+		assertUsage("model", new ModelCommand("m"), "-e", "a", "-s", "b");
+		assertUsage("model", new ModelCommand("m"), "-e", "a", "-i", "b", "-s", "c");
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -78,11 +99,15 @@
 		// The arguments are joined with single spaces into the tool name, which is echoed in the
 		// message.
 		assertEquals("The given RMT tool plugin doesn't exist: No Such Tool\n", run(new RMTCommand(), "No", "Such", "Tool"));
+		// A single word is echoed as it is.
+		assertEquals("The given RMT tool plugin doesn't exist: Nope\n", run(new RMTCommand(), "Nope"));
 	}
 
 	@Test
 	public void generateToolsNeedsNameAndMetamodel() {
-		assertTrue(run(new GenerateToolsCommand("g"), "-n", "Half").startsWith("usage: generateTools"));
+		assertUsage("generateTools", new GenerateToolsCommand("g"), "-n", "Half");
+		// Without any argument neither the name nor the metamodel is given.
+		assertUsage("generateTools", new GenerateToolsCommand("g"));
 		// A usage error must leave the tool registry unchanged.
 		assertFalse(ToolRegistry.getInstance().isToolRegistered("Half"));
 	}
@@ -90,10 +115,11 @@
 	@Test
 	public void layoutReportsAnUnknownEngine() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// An unknown engine name is reported at the end of the output; "arbitrary" without "-t" is
-		// a usage error instead.
-		assertTrue(run(new LayoutCommand("l"), "-e", "spring", "-t", "untitled").endsWith(
-				"Could not apply layout:\ninvalid target drawing or could not initalize layout engine.\n"));
-		assertTrue(run(new LayoutCommand("l"), "-e", "arbitrary").startsWith("usage: layout"));
+		// An unknown engine name is reported at the end of the output; "arbitrary" without "-t" and
+		// a call without any argument are usage errors instead.
+		assertEndsWith("Could not apply layout:\ninvalid target drawing or could not initalize layout engine.\n",
+				run(new LayoutCommand("l"), "-e", "spring", "-t", "untitled"));
+		assertUsage("layout", new LayoutCommand("l"), "-e", "arbitrary");
+		assertUsage("layout", new LayoutCommand("l"));
 	}
 }
